The fingerprint prompt is styled and its visibility decided only once, when the view is built. If the user changes the stored "hide fingerprint status" setting, or the skin changes or is cleared, while a prompt view is kept and shown again, it keeps the old colors, background and visibility. Once the container has been hidden as unsupported, nothing ever shows it again. The prompt should pick up the current skin and settings whenever it is shown again, and owners should be able to ask for this on demand. With no skin set, it should fall back to the layout's own look.

Today initViews does all the work in a single pass. It inflates the layout, looks up the icon, status text and container, and applies the skin if SkinManager reports a non-empty skin name. That means the skin's finger_print_icon_src drawable becomes the icon background when it exists, and finger_print_status_text_color is applied to the status text. It then sets visibility from FingerprintHelper.isSupported() and SettingsStore.isFingerprintStatusHidden(). Nothing runs after construction. The header comment states this openly: the view "styles it once, at construction".

The weakness shows up as soon as a view instance outlives the state it read. A lock prompt is the kind of view that is probably inflated once and reattached many times. Take the stored setting first. Suppose the view is built while isFingerprintStatusHidden() returns false, so statusView is set VISIBLE. If the user then turns hiding on and the prompt appears again, the status text is still VISIBLE. The view has no path to INVISIBLE because that branch only ran during construction. The same goes for the container. Once it is set GONE because isSupported() was false, no line ever sets it back to VISIBLE. If support is later reported as true, for example after the user enrols a fingerprint or grants something the helper probably checks, the prompt stays gone.

Skin handling has a sharper form of the same problem. If a skin was active at construction, its color was written into statusView and its drawable possibly into the icon background. Nothing remembers what the inflated layout had before that. So even a re-run of the current code could not undo a skin. With an empty skin name the current code simply skips the block and leaves the old skin's styling in place.

My plan is to split the one-shot body into two private steps, one for the skin and one for visibility, and join them in a public refresh(). It is called at the end of initViews and again from onAttachedToWindow. The attach hook covers the common case, a kept view shown again, without each owner having to remember anything. refresh() stays public for owners who change a setting or skin while the view is already on screen. I considered a listener on SettingsStore or SkinManager, but I don't know that either offers one. Registering one would also tie the view's lifetime to a singleton, which is easy to leak. Re-reading state at attach time needs nothing from those classes beyond the calls the file already makes.

To make un-skinning possible, initViews captures the inflated icon background and the status text colors right after the lookups, before any skin is applied. These are kept in two new fields, a Drawable and a ColorStateList, which needs the android.content.res.ColorStateList import. The skin step picks a background: the skin drawable if a skin is active and provides one, otherwise the captured default. It sets that through the same API 16 split the file already uses. For the text color it applies the skin color when a skin is active, as now, even if that skin has no icon. Otherwise it restores the captured ColorStateList. This changes the behaviour for a skin with no icon drawable. The icon is now set back to the layout's background instead of left as it was. At construction that is the same drawable, so the first pass looks identical. On later passes it stops a previous skin's icon from leaking into a skin that does not define one.

The visibility step keeps the existing order and comment. The support check comes first, so the stored setting is still read only on supported devices. If support is missing, the container becomes GONE and the step returns. If it is present, the container is set VISIBLE explicitly, and then the status text becomes VISIBLE or INVISIBLE as before. The explicit VISIBLE is what lets a container hidden earlier come back. At construction it is probably a no-op, since the layout most likely declares the container visible. That is worth checking in view_fingerprint_auth before relying on it.

Here are two examples. Suppose a skin named, say, "night" is active at construction and later cleared, and the view is reattached. Under the present code the status text keeps the night color, because the block is skipped when the name is empty. Under the new code applySkin takes the else branch and the text returns to the layout's own color list, and the icon background returns to the captured default. Second, suppose support is true, the setting starts false and is then set true. The present code leaves statusView VISIBLE forever. The new code leaves it VISIBLE after construction and makes it INVISIBLE on the next attach, with its space still kept.

There are some edge cases. refresh() runs twice for a view that is built and immediately attached, once from initViews and once from onAttachedToWindow. That is harmless because both passes write the same values. It does mean isSupported() and the settings lookup run on every attach, which should be cheap but is probably worth a glance in FingerprintHelper. The captured defaults are taken after inflation, so a layout without a background yields null. Passing null to setBackground clears the background, which is exactly the unskinned state. getTextColors() is not null for an inflated TextView. The three constructors and the initViews doc comment stay accurate, since initViews still runs once from the three-argument constructor. The header comment has to be reworded because "once, at construction" becomes false.

A test, probably a Robolectric one with the helper, store and skin singletons stubbed, should pin down several things. Flipping isFingerprintStatusHidden between attaches moves the status text between VISIBLE and INVISIBLE. An unsupported-then-supported sequence brings the container back from GONE to VISIBLE. Clearing the skin name restores the original text colors and icon background. A skin without finger_print_icon_src still gets its text color applied.

@@ -1,14 +1,17 @@
 /*
- * Inflates a fingerprint prompt layout into this frame and styles it once, at construction. When a
- * skin name is set, the skin's icon drawable, if it has one, becomes the icon's background, and
- * the skin's status color tints the status text. Visibility then follows fingerprint support and a
- * stored setting. If the hardware is not supported, the whole container is removed from layout.
- * Otherwise the status text is either shown or made invisible, and an invisible status text still
- * keeps its space.
+ * Inflates a fingerprint prompt layout into this frame and styles it at construction, again each
+ * time it is attached to a window, and whenever refresh() is called. When a skin name is set, the
+ * skin's icon drawable, if it has one, becomes the icon's background, and the skin's status color
+ * tints the status text; with no skin name, or no skin icon, the layout's own styling returns.
+ * Visibility then follows fingerprint support and a stored setting. If the hardware is not
+ * supported, the whole container is removed from layout. Otherwise the container is shown and the
+ * status text is either shown or made invisible, and an invisible status text still keeps its
+ * space.
  */
 package com.talrobex.hidemaster.lib.core.ui.view.fingerprint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     private ImageView icon;
     private TextView statusView;
     private LinearLayout container;
+    // Styling from the inflated layout, kept so that a refresh without a skin can restore it.
+    private Drawable defaultIconBackground;
+    private ColorStateList defaultStatusColors;
 
     public FingerPrintView(@NonNull Context context) {
         this(context, null);
@@ -51,28 +57,47 @@
         icon = root.findViewById(R.id.iv_fingerprint);
         statusView = root.findViewById(R.id.tv_fingerprint_status);
         container = root.findViewById(R.id.layout_fingerprint);
+        defaultIconBackground = icon.getBackground();
+        defaultStatusColors = statusView.getTextColors();
+        refresh();
+    }
+
+    /**
+     * Applies the current skin, or the layout's own styling when no skin name is set.
+     */
+    private void applySkin() {
+        Drawable iconBackground = defaultIconBackground;
         if (!TextUtils.isEmpty(SkinManager.getInstance().getSkinName())) {
             SkinResources skin = SkinManager.getInstance().getSkinResources();
             Drawable fingerPrintIconSrc = skin.getDrawable("finger_print_icon_src");
             if (fingerPrintIconSrc != null) {
-                // setBackground exists from API 16; older releases need the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    icon.setBackground(fingerPrintIconSrc);
-                } else {
-                    icon.setBackgroundDrawable(fingerPrintIconSrc);
-                }
+                iconBackground = fingerPrintIconSrc;
             }
             // Applied whenever a skin is active, even if that skin has no icon drawable.
             int fingerPrintStatusTextColor = skin.getColor("finger_print_status_text_color");
             statusView.setTextColor(fingerPrintStatusTextColor);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+        // setBackground exists from API 16; older releases need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            icon.setBackground(iconBackground);
+        } else {
+            icon.setBackgroundDrawable(iconBackground);
+        }
+    }
 
-        }
+    private void applyVisibility() {
         // The support check comes first, so the stored status setting is read only on devices that
         // can use fingerprints.
         if (!FingerprintHelper.getInstance().isSupported()) {
             container.setVisibility(GONE);
-        } else if (!SettingsStore.getInstance().isFingerprintStatusHidden()) {
+            return;
+        }
+        // Shown explicitly so that a container hidden by an earlier refresh comes back.
+        container.setVisibility(VISIBLE);
+        if (!SettingsStore.getInstance().isFingerprintStatusHidden()) {
             statusView.setVisibility(VISIBLE);
         } else {
             statusView.setVisibility(INVISIBLE);
@@ -88,4 +113,19 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Re-applies the current skin and re-reads fingerprint support and the stored status setting.
+     * Runs at construction and on every attach; call it when either changes while shown.
+     */
+    public void refresh() {
+        applySkin();
+        applyVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
 }
